The phone number dialog shows the number as one unbroken run of digits and treats the field text literally. A number pasted as "+86 138-0013-8000" goes to the format check and the callback with its prefix and separators. While typing, people should see the digits grouped 3-4-4 on the phone keypad, with the cursor staying where they are working, and at the end when an existing number is opened. Spaces, hyphens, brackets and a leading +86 on a full number should be tolerated. Input of separators only counts as empty. Callers must always receive the bare number.

The dialog treats the content of et_tel as the phone number itself. On OK it reads the field text, checks that it is not empty, passes it to REUtils.isMobilePhoneNum, and after dismissing reads the field again for cb.clickListener. What the user sees and what the caller gets are therefore the same string, and nothing between them tidies it.

That causes two difficulties. Eleven digits in a row are hard to proofread, and proofreading is most of what this dialog is for. And a number copied from a contact card or a message often carries spaces, hyphens or a country prefix, which go unchanged into the check. I expect the check to refuse those, since its name and the toast suggest a plain mobile pattern, but its exact rule still has to be confirmed.

Take a pasted "+86 138-0013-8000". Under the present lines that 17-character string is the argument of isMobilePhoneNum, so the user probably gets "手机号格式错误" for a perfectly good number. If the check happened to be lenient, the callback would receive the string with its punctuation. With the new lines the field turns it into "138 0013 8000", and both the check and the callback get "13800138000".

The core decision is to separate the displayed text from the number. toPlainTel goes from display to number: it drops whitespace, hyphens and round brackets, then a leading +86. formatTel goes the other way by inserting a space after the third and the seventh digit. Everything in the OK branch then works on a single local value taken from toPlainTel, so the string that was validated is the string that is delivered.

I could clean the text only when OK is pressed, which is much smaller. It would rescue the pasted number but leave the typing experience as it is, and the field would still show something other than what is submitted. Formatting as the text changes covers typing, pasting and the prefilled value through one route, because setText also notifies the watcher.

I want the stripping to be narrow. Deleting every non-digit is tempting, but a masked value such as "138****8000" would become the seven digits "1388000", which is a silent corruption. So formatTel only regroups when the plain form consists of digits alone, and otherwise returns the text untouched. A masked value stays on display as it came in, and goes to the check as it does today.

The prefix needs the same restraint. If +86 vanished as soon as it was typed, the field would empty itself under the user's fingers. I remove it only when the whole plain string is exactly the prefix plus eleven characters. Somebody typing "+86138" sees precisely that until the last digit arrives, and then the field settles into the grouped form.

Rewriting the text from a watcher raises the question of recursion, since s.replace fires afterTextChanged again. Grouping an already grouped number gives the same string, so the nested call finds nothing to change and returns. I rely on that property and state it in a comment, which seems clearer than a guard flag.

The cursor is the delicate part. I count the digits to the right of it before the rewrite and put it back with the same number of digits to its right. Counting from the right also works when the prefix is cut from the front. If the resulting spot is just after a space, I step back to just before it. Otherwise backspacing over the space in "138 0013" would restore the space and leave the cursor in the same place, and the user would be stuck. With the step back, the next backspace removes the 8. A forward delete from a hardware keyboard at that gap does stay put, and I accept that for a touch dialog.

The field's own configuration matters too. A numeric input type would filter out my spaces, and a maximum length of eleven, which the layout may well set, would cut a grouped number of thirteen characters short. I therefore set the phone input type and clear the filters in create, right after the field is looked up. The price is that a twelfth digit is no longer blocked at entry if the layout did so, but the format check still stands between it and the callback.

The phone input type also restricts what can be entered or pasted to dialling characters. If the layout leaves the field unrestricted today, a stray letter in pasted text is dropped at entry instead of reaching the check. That suits a field that only ever holds a phone number.

In setTel, setText places the cursor at the start, which is awkward when correcting the last digits, so I move it to the end. With "13800138000" as input, the present lines show exactly that with the cursor before the 1. The new lines show "138 0013 8000" with the cursor after the final 0. BindTelActivity chains create, setTel and setCallBack and may pass an empty string, and that chain keeps its signatures, its order and the empty field for the add case.

One visible shift follows for separators on their own. A field of blanks is not empty for TextUtils.isEmpty today, so it falls through to the format check. The watcher now collapses it to nothing, and toPlainTel would give an empty string in any case, so the user sees "请填写手机号", which is the more accurate message. Both toast texts and the dismiss-then-callback order stay as they are.

A test should pin the conversions first: 3, 4, 7, 8 and 11 digits group as "138", "138 0", "138 0013", "138 0013 8" and "138 0013 8000", a masked number is unchanged, and +86 goes only from a full number. On a device or an instrumented field I would then check typing in the middle, backspacing across a gap, pasting the prefixed form, and that the callback receives eleven bare digits.

@@ -3,13 +3,19 @@
  * a callback. Callers call create, then setTel to fill the title and field, then show, which sets
  * the background alpha to 0.5 and posts the window to the activity's decor view. OK keeps the
  * dialog open with a toast until the field is non-empty and passes REUtils.isMobilePhoneNum. Only
- * then does it dismiss and call the callback with the text.
+ * then does it dismiss and call the callback with the bare number. The field groups the digits
+ * 3-4-4 while they are typed; neither the check nor the callback ever sees the grouping.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.popup;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +34,10 @@
     private EditText et_tel;
     private TextView tv_title;
 
+    // Country prefix that is dropped when a full number of TEL_LENGTH digits follows it.
+    private static final String TEL_PREFIX = "+86";
+    private static final int TEL_LENGTH = 11;
+
     private static PopupEditTel instance = null;
 
     /**
@@ -47,12 +57,14 @@
 
     /**
      * Needs create first, because it writes into the inflated field and title. A non-empty number
-     * fills the field and sets the edit title; an empty or null one only sets the add title and
-     * leaves the newly inflated field empty.
+     * fills the field, grouped for reading, and sets the edit title; an empty or null one only
+     * sets the add title and leaves the newly inflated field empty.
      */
     public PopupEditTel setTel(String tel) {
         if (!TextUtils.isEmpty(tel)) {
             et_tel.setText(tel);
+            // setText leaves the cursor at the start; corrections mostly begin at the end.
+            et_tel.setSelection(et_tel.length());
             tv_title.setText("修改手机号");
         } else {
             tv_title.setText("添加手机号");
@@ -65,6 +77,11 @@
         this.mContext = mContext;
         View view = View.inflate(mContext, R.layout.item_pop_edit_tel, null);
         et_tel = view.findViewById(R.id.et_tel);
+        // The phone input type accepts the grouping spaces. The filters are cleared because a
+        // length limit of 11 would cut off a grouped number.
+        et_tel.setInputType(InputType.TYPE_CLASS_PHONE);
+        et_tel.setFilters(new InputFilter[0]);
+        et_tel.addTextChangedListener(new TelWatcher());
         tv_title = view.findViewById(R.id.tv_title);
         view.findViewById(R.id.tv_ok).setOnClickListener(this);
         view.findViewById(R.id.iv_back).setOnClickListener(this);
@@ -91,6 +108,77 @@
     }
 
 
+    /**
+     * The number behind the displayed text: without spaces, hyphens and brackets, and without the
+     * country prefix once the number after it is complete. Other characters are kept, so that the
+     * format check can still reject them.
+     */
+    private static String toPlainTel(String text) {
+        String plain = text.replaceAll("[\\s\\-()]", "");
+        if (plain.startsWith(TEL_PREFIX) && plain.length() == TEL_PREFIX.length() + TEL_LENGTH) {
+            plain = plain.substring(TEL_PREFIX.length());
+        }
+        return plain;
+    }
+
+    /**
+     * Groups the digits 3-4-4, for example 138 0013 8000. Text that holds anything besides digits
+     * and separators is returned unchanged.
+     */
+    private static String formatTel(String text) {
+        String plain = toPlainTel(text);
+        if (!TextUtils.isDigitsOnly(plain)) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(plain);
+        if (sb.length() > 7) {
+            sb.insert(7, ' ');
+        }
+        if (sb.length() > 3) {
+            sb.insert(3, ' ');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Regroups the number after every change and keeps the cursor beside the same digit.
+     */
+    private static class TelWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            String formatted = formatTel(text);
+            // Also ends the nested call from replace, as grouped text is not changed again.
+            if (formatted.equals(text)) {
+                return;
+            }
+            // Counted from the right, so that a prefix removed at the front does not matter.
+            int cursor = Math.max(Selection.getSelectionEnd(s), 0);
+            int digitsAfter = toPlainTel(text.substring(cursor)).length();
+            s.replace(0, s.length(), formatted);
+            int position = formatted.length();
+            while (position > 0 && digitsAfter > 0) {
+                position--;
+                if (formatted.charAt(position) != ' ') {
+                    digitsAfter--;
+                }
+            }
+            // Stay in front of a space, otherwise backspace would only delete it again and again.
+            if (position > 0 && formatted.charAt(position - 1) == ' ') {
+                position--;
+            }
+            Selection.setSelection(s, position);
+        }
+    }
+
     @Override
     public void show() {
         try {
@@ -117,21 +205,22 @@
                 dismiss();
                 break;
             case R.id.tv_ok:
+                String tel = toPlainTel(et_tel.getText().toString());
                 // Empty input is reported before the format check, so each failure gets its own
                 // toast and the dialog stays open.
-                if (TextUtils.isEmpty(et_tel.getText().toString())) {
+                if (TextUtils.isEmpty(tel)) {
                     ToastUtils.showToast("请填写手机号");
                     return;
                 }
-                if (!REUtils.isMobilePhoneNum(et_tel.getText().toString())) {
+                if (!REUtils.isMobilePhoneNum(tel)) {
                     ToastUtils.showToast("手机号格式错误");
                     return;
                 }
-                // The dialog is dismissed before the callback, which receives the same text that
-                // passed both checks.
+                // The dialog is dismissed before the callback, which receives the same bare number
+                // that passed both checks.
                 dismiss();
                 if (cb != null) {
-                    cb.clickListener(et_tel.getText().toString());
+                    cb.clickListener(tel);
                 }
                 break;
         }
